Dragging a corner handle keeps the proportions of a single picture or ratio-locked object, but not once it is selected together with others. The whole selection then follows the finger freely and the picture comes out distorted. A locked object or selection with no width or no height also loses its shape on a corner drag and gains the missing extent. A corner drag should keep proportions whenever anything selected requires it, scaling the whole selection evenly, and flat frames should stay flat. Edge handles, selections with nothing locked, and a picture being clipped should behave as now.

The rule about proportions exists in one place only, the branch of resizeTo for a single object. There keepRatio is true when getLockRatio() is not zero, or when the data is a Picture and clipEditing is off. The branch for several objects never asks: it calls frameFor with a literal false. So the same picture that refuses to be distorted alone gives way as soon as a second object is selected with it.

Take a selection whose surrounding frame starts at (0, 0) and measures 200 by 100, containing a locked picture of 80 by 60. Handle 1, the bottom-right corner, is dragged to (300, 100). With false passed in, the result is a frame of 300 by 100: 1.5 times as wide and equally high. If the members follow the frame, which is what the class comment says they do, the picture becomes 120 by 60 and its 4:3 shape is gone.

The second weakness is in the condition inside frameFor. Keeping the ratio requires both start.width and start.height to be non-zero, since each is used as a divisor. A horizontal line, or a row of such lines at the same height, has a height of zero, so the condition fails and the frame is handled as if nothing were locked. The divisions do need protection, but abandoning the lock altogether is too much.

For example, a locked line starts at (10, 50) with width 100 and height 0, and handle 3, the top-right corner, is dragged to (160, 30). Today the frame becomes 150 wide and 20 high, so a flat line turns into a slanted one. Its proportions are one to nothing, and the only result that respects them is 150 by 0.

For the selection, the natural remedy is to decide keepRatio the same way as for one object and pass the answer to frameFor. I want the rule itself to have one home, so the expression moves to a small helper, keepsRatio, used by the single branch directly and by a loop over the selection. Copying the expression into the second branch would work, but the next change to the rule could easily miss one of the two copies, and that is how a difference like this one survives.

One locked member is enough to lock the whole selection. The alternative is to let the frame stretch freely and correct only the locked members afterwards, each inside its share of the frame. That would leave gaps or overlaps between neighbours, and the outer edge of the selection would no longer meet the frame being dragged. Scaling the common frame evenly keeps every member's shape and the spacing between them. The cost is that an unlocked rectangle selected with a picture also scales evenly on a corner drag, and that is a change users will notice.

With the lock applied to the first example, sx is 1.5 and sy is 1, so s is 1.5 and the frame becomes 300 by 150. The picture should then end up at 120 by 90, still 4:3. The choice of the larger of the two scales is the one a single locked object already gets, so the selection grows in the same way and I see no reason to invent another feel for it.

For flat frames I relax the condition so that one non-zero extent is sufficient, and give the missing axis a scale of zero. Because s is the maximum of the absolute scales, the zero never wins unless the other is zero too, and the flat extent multiplied by s remains zero. In the line example sx is 1.5, sy is 0, s is 1.5, and the frame is 150 by 0. The signum expressions already treat a zero scale as positive, so no further case is needed. A frame with neither width nor height has no proportions to keep and goes on following the handle freely, as it does today.

Edge handles stay out of this. The condition in frameFor still limits the ratio to handles 0 to 3, so pulling handle 7 of the 200 by 100 selection to x = 300 gives 300 by 100, locked or not. A single locked object already stretches from its edges, and a selection should not be stricter than its members. Clipping is likewise untouched: clipEditing reaches the helper for both branches, so a picture being clipped counts only if its own ratio is locked.

A turned member deserves a thought. Stretching a turned object along the axes of a common frame is awkward in any case, whereas an even scale is the same in every direction, so the lock can only help there. I do not touch how the members are fitted into the new frame; that step probably works from the old and the new frame alone and so should not care why the new one is even, but this is worth confirming by resizing a mixed selection by hand.

The touch handler calls resizeTo from two places, once with the selected objects and once with another array of current objects. The signature stays as it is, so both pick up the rule without any change. The comments do need attention: the class comment says only that several objects scale with the frame around them, and the one on frameFor does not mention flat frames. Both should state the new behaviour, and resizeTo should say when a corner drag is locked.

Tests can go straight to frameFor, which is static and reachable from its package. They should pin down the 200 by 100 frame with and without the ratio, the flat horizontal line and its vertical counterpart, a frame with no extent at all, and an edge handle with the ratio on. At the level of resizeTo, a selection with one locked object should scale evenly, one with none locked should still follow the finger on both axes, and a picture with clipEditing on and no lock should not force the ratio.

@@ -17,7 +17,9 @@
  * corner, 1 bottom-right, 2 top-left, 3 top-right, 4 the top edge, 5 the bottom, 6 the left and 7
  * the right edge. Each step starts again from the frame recorded when the drag began. A single
  * turned object is resized in its own (unturned) frame with the opposite corner kept in place;
- * several objects are scaled with the frame around them.
+ * several objects are scaled with the frame around them. A corner drag keeps the proportions when
+ * the object, or any one of several, asks for it (a locked ratio, or a picture that is not being
+ * clipped); the edges always stretch freely.
  */
 public class ResizeUtil {
 
@@ -105,7 +107,8 @@
 
     /**
      * The frame after moving the dragged handle to (x, y); with keepRatio the corners keep the
-     * frame's proportions.
+     * frame's proportions. A frame without width or without height is then scaled along the extent
+     * it has and stays flat; one with neither has no proportions and follows the handle freely.
      */
     static Rectangle2D.Float frameFor(int handle, Rectangle2D.Float start, double x, double y, boolean keepRatio) {
         double left = start.x, top = start.y, right = start.x + start.width, bottom = start.y + start.height;
@@ -141,9 +144,10 @@
             default:
                 break;
         }
-        if (keepRatio && handle >= 0 && handle <= 3 && start.width != 0 && start.height != 0) {
-            double sx = (right - left) / start.width;
-            double sy = (bottom - top) / start.height;
+        if (keepRatio && handle >= 0 && handle <= 3 && (start.width != 0 || start.height != 0)) {
+            // a missing extent has no scale of its own, so the other one decides
+            double sx = start.width == 0 ? 0 : (right - left) / start.width;
+            double sy = start.height == 0 ? 0 : (bottom - top) / start.height;
             double s = Math.max(Math.abs(sx), Math.abs(sy));
             double w = start.width * s * Math.signum(sx == 0 ? 1 : sx);
             double h = start.height * s * Math.signum(sy == 0 ? 1 : sy);
@@ -161,7 +165,32 @@
         return new Rectangle2D.Float((float) left, (float) top, (float) (right - left), (float) (bottom - top));
     }
 
-    /** Resizes the objects so that the dragged handle follows the view point. */
+    /**
+     * Whether a corner drag has to keep the proportions of the object: its ratio is locked, or it
+     * is a picture that is not being clipped.
+     */
+    private static boolean keepsRatio(ShapeObject o, boolean clipEditing) {
+        return o.getLockRatio() != 0 || o.getDataByPointer() instanceof Picture && !clipEditing;
+    }
+
+    /**
+     * Whether a corner drag has to keep the proportions of the frame around the objects. One object
+     * that keeps its own is enough, since all of them are scaled with that frame.
+     */
+    private static boolean anyKeepsRatio(ShapeObject[] objs, boolean clipEditing) {
+        for (ShapeObject o : objs) {
+            if (keepsRatio(o, clipEditing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resizes the objects so that the dragged handle follows the view point. Where a corner drag
+     * has to keep the proportions, the larger of the two scales is used for both axes, for a single
+     * object as well as for the frame around several.
+     */
     public void resizeTo(ShapeObject primary, ShapeObject[] selected, Point2D.Float viewPoint, ShapeTouchHandler handler,
                          boolean clipEditing, boolean[] result, EditHandler view) {
         if (selected == null || selected.length == 0 || startBounds == null || handle < 0 || handle > 7) {
@@ -182,7 +211,7 @@
                 px = cx + dx * Math.cos(-angle) - dy * Math.sin(-angle);
                 py = cy + dx * Math.sin(-angle) + dy * Math.cos(-angle);
             }
-            boolean keepRatio = o.getLockRatio() != 0 || o.getDataByPointer() instanceof Picture && !clipEditing;
+            boolean keepRatio = keepsRatio(o, clipEditing);
             Rectangle2D.Float f = frameFor(handle, start, px, py, keepRatio);
             if (angle != 0) {
                 // keep the corner opposite to the handle where it was on the screen
@@ -193,7 +222,9 @@
             }
             setFrame(o, f);
         } else {
-            Rectangle2D.Float f = frameFor(handle, startFrame, m.getX(), m.getY(), false);
+            // an even scale of the common frame keeps the shape of every object in it
+            boolean keepRatio = anyKeepsRatio(selected, clipEditing);
+            Rectangle2D.Float f = frameFor(handle, startFrame, m.getX(), m.getY(), keepRatio);
             for (int i = 0; i < selected.length; i++) {
                 setFrame(selected[i], startBounds[i]);
             }
